Each list conversion in ChatMessageMapper accepts the message edges of exactly one chat. The profiles, chats, mark-as-read and calls responses can carry messages from several chats, so whoever stores such a response has to loop over the chats, call the mapper for each one and join the results. Pairing a list with the wrong chat id in that loop ties messages to the wrong conversation without any error. We want to hand over the edges of many chats together, each under its own chat id, and get back one flat list of rows. The existing conversions must keep working unchanged.

Every list conversion here has the same shape: a chatId, a list of edges, and a List<ChatMessageEntity> as the result. The file header says so itself, since each list method takes one chatId for the whole list. That suits a response about one conversation, but it fits badly when a response describes many of them.

The chats conversion shows the gap most clearly. A GetChatsQuery result is by its name about several chats, yet getChatsDtosToChatMessages can only be told about one. The caller has to walk the chats, pick out the id and the edges for each, call the mapper, and append the rows to a list of its own. The user profiles and calls conversions have the same signature and so put the same work on their callers.

The extra loop is a nuisance, but the pairing is the real risk. The chatId is a plain String that travels separately from the edges, and the header confirms that the caller supplies it. If a loop pairs the edges of one chat with the id of another, the types still match and the rows are simply tied to the wrong conversation. I want the id and its edges to sit together in one value that the mapper unpacks.

A Map from chat id to edge list expresses that directly. Each key is a chat id, each value is the list the existing conversion already accepts, and a chat cannot appear twice by accident. I considered a list of pairs, which would allow the same id to be repeated, but repetition is not something a caller should want here, because it makes it easy to convert the same conversation twice.

For the result I keep a flat List<ChatMessageEntity>. The rows are already tied to their chatId, so returning a map would only repeat information that they carry. A flat list is also what the existing list conversions return, so code that stores their result can probably take this one without any change.

Take a chats response with chat "c1" holding edges a and b, and chat "c2" holding edge c. At present the caller needs getChatsDtosToChatMessages("c1", listOf(a, b)) and getChatsDtosToChatMessages("c2", listOf(c)), and then has to join the two lists. If it flattens the edges first and passes all three with "c1", the row for c ends up under "c1" and nothing complains. With the new conversion it passes mapOf("c1" to listOf(a, b), "c2" to listOf(c)) and receives three rows: a and b converted with "c1", then c converted with "c2".

The new functions have bodies instead of being abstract. Each one delegates to the abstract list method for its own edge type, so the rules for turning one edge into a row stay where they are and cannot drift apart. It also means that MapStruct has no Map-to-List conversion to generate. ChatMessageMapperImpl implements the existing list methods, among them the chats and calls ones, and since their names and signatures are untouched it goes on overriding them as it does now.

The unpacking itself is the same for every edge type, so it belongs in one private generic helper, convertByChatId. It takes the map and the list conversion to run, and flatMap does the joining. The public functions pass a bound reference such as this::getCallsCallerDtosToChatMessages, and the compiler checks that the referenced method accepts the same edge type as the map. A caller map therefore cannot be sent to the recipient conversion by mistake, which matters because GetCallsQuery.Edge2 and GetCallsQuery.Edge4 differ only by a number.

I give the new functions distinct names instead of overloading the existing ones. The names in this class already say which response and which side of a call they handle, and adding ByChatId to that pattern tells the reader what the argument is. The protected map overloads rely on one shared name, but there the edge type makes the choice. Here the difference lies in how the input is grouped, and that deserves to be visible at the call site.

Not every source needs this. I add it for the user profiles, mark-as-read and chats responses and for both sides of the calls response. The profile-by-id and call-by-id conversions concern a single profile or call, so a map would nearly always hold one entry. For mark-as-read I am inferring from its Edge2 type, which has the same number as the chats one, that the messages probably sit below an outer list. If the response turns out to cover one chat, a map with one entry still works.

The calls response needs one caution. Two calls with the same person probably belong to the same chat, and a map can hold that chat id only once. Building the map with associate would silently keep the edges of the last call, while concatenating the lists could produce the same message twice. The mapper cannot know which is right, so the comment on the caller-side function tells callers to settle it before building the map. The recipient-side comment points out that the two sides go through separate functions.

The remaining edge cases follow from flatMap. An empty map gives an empty list, and a chat with an empty edge list should contribute no rows. The element type stays nullable, as in the existing signatures, and the helper passes each list on untouched, so a null edge is treated exactly as the existing list conversion treats it. Order is the iteration order of the map and, within a chat, whatever order the list conversion returns. The maps built by mapOf, associate and groupBy keep insertion order, so the chats normally come back in response order.

The header comment has to change too. It says that every conversion takes the chat id as a separate argument and that each list method takes one chatId for the whole list, and neither statement is true of the grouped functions. I reword it to describe both forms and keep the description of the map overloads as it is.

A test should pass a map with two chats of different sizes and check that the result equals the joined results of the per-chat list conversion, which pins down both the pairing and the order. An empty map and a chat with no edges are worth one case each. For calls, I would run the caller-side and recipient-side functions on their own edge types and compare each with its own per-chat conversion, so that a swapped delegate in a later change shows up immediately.

@@ -1,10 +1,12 @@
 /*
  * Converts the message edges inside profile, chat, mark-as-read, call and end-call responses into
  * ChatMessageEntity rows tied to a chatId that the caller supplies. It also turns the single
- * message returned by the add-message, gift and tips mutations into one row. Every conversion
- * takes the chat id as a separate argument next to the source object, and each list method takes
- * one chatId for the whole list. The protected map overloads each forward to one annotated
- * abstract method, so one name picks the right conversion from the edge type.
+ * message returned by the add-message, gift and tips mutations into one row. The conversions of a
+ * single message, and of the message list of a single chat, take the chat id as a separate
+ * argument next to the source object. The ByChatId conversions take a map from chat id to edges
+ * instead, and return the messages of all those chats as one flat list. The protected map
+ * overloads each forward to one annotated abstract method, so one name picks the right conversion
+ * from the edge type.
  */
 package co.prirara.lulo.domain.mapper
 
@@ -85,21 +87,63 @@
         return getCallByIdCallerDtoToChatMessage(chatId, edge)
     }
 
+    /**
+     * Runs toChatMessages once for each chat in edgesByChatId, with the chat id that the edges are
+     * stored under, and joins the results. The chats keep the iteration order of the map, and the
+     * messages of one chat stay next to each other.
+     */
+    private fun <E : Any> convertByChatId(
+        edgesByChatId: Map<String, List<E?>>,
+        toChatMessages: (String, List<E?>) -> List<ChatMessageEntity>
+    ): List<ChatMessageEntity> {
+        return edgesByChatId.flatMap { (chatId, edges) -> toChatMessages(chatId, edges) }
+    }
+
     @ToChatMessageEntity
     abstract fun getProfilesByIDtoToChatMessage(chatId: String, edge: GetUserProfilesQuery.Edge2): ChatMessageEntity
 
     abstract fun getProfilesDtosToChatMessages(chatId: String, edges: List<GetUserProfilesQuery.Edge2?>): List<ChatMessageEntity>
 
+    /**
+     * Converts the messages of several profiles at once. Each key is the id of the chat that the
+     * edges of one profile belong to.
+     */
+    fun getProfilesDtosByChatIdToChatMessages(
+        edgesByChatId: Map<String, List<GetUserProfilesQuery.Edge2?>>
+    ): List<ChatMessageEntity> {
+        return convertByChatId(edgesByChatId, this::getProfilesDtosToChatMessages)
+    }
+
     @ToChatMessageEntity
     abstract fun markAsReadDtoToChatMessage(chatId: String, edge: MarkAsReadMutation.Edge2): ChatMessageEntity
 
     abstract fun markAsReadDtosToChatMessages(chatId: String, edges: List<MarkAsReadMutation.Edge2?>): List<ChatMessageEntity>
 
+    /**
+     * Converts the messages of several chats from mark-as-read responses at once. Each key is the
+     * id of the chat that its edges belong to.
+     */
+    fun markAsReadDtosByChatIdToChatMessages(
+        edgesByChatId: Map<String, List<MarkAsReadMutation.Edge2?>>
+    ): List<ChatMessageEntity> {
+        return convertByChatId(edgesByChatId, this::markAsReadDtosToChatMessages)
+    }
+
     @ToChatMessageEntity
     abstract fun getChatsDtoToChatMessage(chatId: String, edge: GetChatsQuery.Edge2): ChatMessageEntity
 
     abstract fun getChatsDtosToChatMessages(chatId: String, edges: List<GetChatsQuery.Edge2?>): List<ChatMessageEntity>
 
+    /**
+     * Converts the messages of several chats at once. Each key is the id of the chat that its
+     * edges belong to, and a chat without messages may map to an empty list.
+     */
+    fun getChatsDtosByChatIdToChatMessages(
+        edgesByChatId: Map<String, List<GetChatsQuery.Edge2?>>
+    ): List<ChatMessageEntity> {
+        return convertByChatId(edgesByChatId, this::getChatsDtosToChatMessages)
+    }
+
     @ToChatMessageEntity
     abstract fun getProfileByIdDtoToChatMessage(chatId: String, edge: GetUserProfileByIdResponse.Data.Node.ViewerRelated.Messages.Edge1): ChatMessageEntity
 
@@ -110,10 +154,31 @@
 
     abstract fun getCallsCallerDtosToChatMessages(chatId: String, edges: List<GetCallsQuery.Edge2?>): List<ChatMessageEntity>
 
+    /**
+     * Converts the caller-side messages of several calls at once. Calls that belong to the same
+     * chat share one key, so decide which edges to keep for that chat before building the map.
+     */
+    fun getCallsCallerDtosByChatIdToChatMessages(
+        edgesByChatId: Map<String, List<GetCallsQuery.Edge2?>>
+    ): List<ChatMessageEntity> {
+        return convertByChatId(edgesByChatId, this::getCallsCallerDtosToChatMessages)
+    }
+
     @ToChatMessageEntity
     abstract fun getCallsRecipientDtoToChatMessage(chatId: String, edge: GetCallsQuery.Edge4): ChatMessageEntity
 
     abstract fun getCallsRecipientDtosToChatMessages(chatId: String, edges: List<GetCallsQuery.Edge4?>): List<ChatMessageEntity>
+
+    /**
+     * Converts the recipient-side messages of several calls at once. The caller side has its own
+     * edge type and goes through getCallsCallerDtosByChatIdToChatMessages. As there, calls that
+     * belong to the same chat share one key.
+     */
+    fun getCallsRecipientDtosByChatIdToChatMessages(
+        edgesByChatId: Map<String, List<GetCallsQuery.Edge4?>>
+    ): List<ChatMessageEntity> {
+        return convertByChatId(edgesByChatId, this::getCallsRecipientDtosToChatMessages)
+    }
 
     @ToChatMessageEntity
     abstract fun getCallByIdRecipientDtoToChatMessage(chatId: String, edge: GetCallByIdQuery.Edge3): ChatMessageEntity
